Exported device sheets are named only by day of month, hour and minute. Two exports in the same minute, or on the same day and time in different months, get the same file name and cannot both be kept. Every export should leave earlier files alone and get its own name, and each sheet should state the full date and time it was exported.

exportDeviceInfo builds the file name from the fixed text 设备信息, the current time formatted as dd日HH时mm分, and .xls. That pattern has no month, no year and no seconds, and nothing checks whether a file with that name already sits in the FarmNetExcel directory. The same absolute path therefore goes to ExcelExporter a second time whenever the day, hour and minute coincide. The exporter probably rewrites the file at that path, so the earlier export is lost; either way, one path cannot hold two separate exports.

Lengthening the time pattern would be the shortest fix, but it changes the name of every export, and with minute precision two taps in quick succession would still collide. I prefer to keep the present name whenever it is free and add a number only when it is taken. A small helper takes the directory and the base name, tries the plain name first, then counts up from 2 until it finds a path that does not exist. An export whose plain name is free is named exactly as it is today.

A number alone does not tell a reader which of two files belongs to which month, because the name still lacks that information. The sheet has no date either: its rows are the device number, type and name. So I add a fourth row, 导出时间, with the year, month, day and time down to the second. It goes last, which leaves the three existing rows in their current order and position. The method comment lists the row contents, so it has to mention the new row as well.

Take an export on the 5th at 14:30. The present code gives 设备信息05日14时30分.xls, and a second tap within that minute, or an export on the 5th of another month at 14:30, gives the same path again. With the change, the first is still 设备信息05日14时30分.xls, the next is 设备信息05日14时30分(2).xls, and a third ends in (3).xls. If the user deletes the plain file while (2) remains, the next export with that time takes the plain name again, which is harmless because nothing is replaced. If the directory could not be created, no candidate exists, so the loop ends at once and the plain name is passed on as it is now.

The name and the row each read the clock, so an export right at the turn of a minute can show a row one minute later than its file name; I accept that for a debug page. The check also assumes the exporter has created the file by the time the next tap arrives, which should be confirmed. The history page probably lists whatever is in the directory, so numbered names should appear there, but that is worth a look too. A test should pin down the plain name in an empty directory, (2) and (3) when the lower names are taken, unchanged contents of the earlier files, and the export time as the last row.

@@ -59,19 +59,38 @@
     }
 
     /**
-     * One row per device field: number, type and name of the device now selected.
+     * Finds a file in dir that no earlier export uses: baseName.xls if it is free, otherwise
+     * baseName(2).xls, baseName(3).xls and so on. The name only carries day, hour and minute,
+     * so it can come up again within the same minute or in another month.
+     */
+    private File findFreeFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".xls");
+        int number = 2;
+        while (file.exists()) {
+            file = new File(dir, baseName + "(" + number + ").xls");
+            number++;
+        }
+        return file;
+    }
+
+    /**
+     * One row per device field: number, type and name of the device now selected, followed by a
+     * row with the full date and time of the export. Earlier exports are never replaced.
      */
     public final void exportDeviceInfo() {
         File dir = new File(getExternalFilesDir(null), "FarmNetExcel");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String fileName = new File(dir, "设备信息" + DateUtils.formatNow("dd日HH时mm分") + ".xls").getAbsolutePath();
+        String baseName = "设备信息" + DateUtils.formatNow("dd日HH时mm分");
+        String fileName = findFreeFile(dir, baseName).getAbsolutePath();
 
         List<ExcelBean0> rows = new ArrayList<>();
         rows.add(new ExcelBean0("设备编号", MyApplication.deviceNum + ""));
         rows.add(new ExcelBean0("设备类型", MyApplication.deviceType + ""));
         rows.add(new ExcelBean0("设备名称", MyApplication.deviceName + ""));
+        // The file name has no month or year, so the sheet states them
+        rows.add(new ExcelBean0("导出时间", DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")));
 
         ExcelExporter.exportExcel(this, fileName, "设备信息", new String[]{"名称", "值"}, "设备信息");
         ExcelExporter.writeListToExcel(rows, fileName, this);
